A tab in the bottom bar can only show its icon in a selected or unselected look. There is no way to tell the user that something is waiting behind a tab, such as items in the basket or unread messages. Screens that own the bar should be able to put a small number or a plain dot on a tab's icon, change it at any time and take it away again, without binding the icons anew. Large numbers must stay short, zero must show nothing, and screen readers need a meaningful text. Tabs without a marker keep their present look.

The content of a tab is a single Icon centred in a Box. Its drawable and tint both depend on selectedState and on nothing else: the selected tab gets selectedIcon with the primary tint, and any other tab gets unselectedIcon with the tertiary tint. So the view can express exactly one bit of information. A bottom bar usually has to say more than that, because a count of basket items or a hint about new content belongs on the tab that leads to it.

A caller could try to work around this by binding a different drawable that has a dot painted into it. That fails for numbers, since each value would need its own drawable, and the tint would colour the dot together with the icon. A View laid on top from outside would have to guess where the icon sits inside the Compose content. The badge therefore belongs next to the Icon, where its position follows the icon directly.

The file already has a good pattern for changing the content from the View side. selectedState is snapshot state, and a write to it recomposes the icon without another call to bindContent. I follow the same pattern with badgeState, a nullable value that starts as null. An extra parameter on bindContent would be the other obvious route, but a count changes far more often than the icons do, and every new number would then replace the whole content. Separate state also means that the badge can be set before the first bind and survives a later one.

The state holds a small private data class, TabBadge, with an optional label and an optional description. One value is better than two separate states because the label and its description always change together. It being a data class matters too: mutableStateOf compares with structural equality by default, so setting the same count and description twice does not cause a recomposition.

For callers I want three plain functions in the style of a View setter. setBadgeCount takes a number, setBadgeDot shows a marker without a number, and clearBadge removes either. The count function treats zero and negative values as no badge, so a caller can pass the size of a basket straight through without a branch of its own. Each call replaces the whole badge, which means that a description given earlier does not linger when a later call leaves it out.

Numbers need a limit, because the badge sits over a small icon and a long number would spread across the tab. I cap at 99. With setBadgeCount(3) the label is "3", with 99 it is "99", and with 120 it becomes "99+". With 0 the state becomes null and nothing is drawn. Under the present code none of these inputs has anywhere to go: an unselected tab shows unselectedIcon in the tertiary tint whether the basket holds nothing or 120 items.

For drawing I use BadgedBox and Badge from material3, since Icon already comes from that library. BadgedBox takes its size from the anchor and places the badge at its upper end corner, so the icon stays centred in the outer Box, with or without a badge. I keep BadgedBox in place all the time and only make its badge slot conditional. Switching between a bare Icon and a wrapped one would discard and rebuild the Icon whenever a badge appears. Some releases of material3 mark these two composables as experimental, so the composables that call them opt in; where they are stable, the annotation does no harm.

Badge has two forms, and it chooses the small dot when its content is null. An empty Text would still produce the larger form, so the dot case has to call Badge without any content. I leave the colours at the Badge defaults. The tint colours used for the icon are chosen for icons, and I have no container and content pair from them that is certain to contrast, whereas the defaults come as such a pair.

The Icon passes null as its contentDescription, so the badge must carry its own meaning for accessibility. A bare "3" says little and a dot says nothing. The caller can therefore pass a localised description, which replaces the semantics of the digits instead of being read in addition to them. Without one, the digits remain readable as ordinary text. There is one trap here: this class is a View and has a contentDescription of its own, so I write the receiver explicitly inside the semantics lambda to make the target unmistakable.

One existing behaviour deserves a remark. The selected branch uses selectedIcon!!, so a tab bound without a selected icon fails once it is selected. That is a separate question about what such a tab should show, and I keep the expression as it is. The drawable and tint choices also stay the same, and a tab that never receives a badge keeps a null badgeState and an empty slot.

A Compose test should pin the label at the boundaries: 1, 99, 100, 0 and a negative count, where the last two show no badge. It should also check that a badge set before bindContent appears, that it remains after a second bind and a selection change, and that clearBadge removes both a number and a dot. For accessibility, it should set a count with a description and find the node by that description, with the digits no longer exposed as text.

@@ -3,7 +3,8 @@
  * icon that switches drawable and tint by selection. Construction inflates the layout holding the
  * ComposeView. bindContent sets the Compose content once and copies the test tag onto the View
  * tag. setSelected mirrors the View selection into Compose state, so the existing content
- * recomposes without calling bindContent again.
+ * recomposes without calling bindContent again. setBadgeCount, setBadgeDot and clearBadge update
+ * an optional badge over the icon through the same kind of state.
  */
 package com.quaravo.bershka.presentation.feature.main.bottomnav.view
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -48,6 +55,11 @@
      * icon.
      */
     private var selectedState by mutableStateOf(false)
+
+    /**
+     * Badge drawn over the icon, or null for none. Independent of bindContent, so a rebind keeps it.
+     */
+    private var badgeState by mutableStateOf<TabBadge?>(null)
 
     init {
         // attachToRoot true adds the inflated views straight under this layout.
@@ -79,6 +91,27 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Shows [count] on the icon, capped at [MAX_BADGE_COUNT], or no badge when it is zero or less.
+     * Screen readers announce [description], if given, in place of the digits.
+     */
+    fun setBadgeCount(count: Int, description: String? = null) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeState = if (count > 0) TabBadge(label, description) else null
+    }
+
+    /**
+     * Shows a plain dot on the icon, announced as [description] if given.
+     */
+    fun setBadgeDot(description: String? = null) {
+        badgeState = TabBadge(label = null, description = description)
+    }
+
+    fun clearBadge() {
+        badgeState = null
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun renderIcon(unselectedIcon: Int, selectedIcon: Int?, menuOptionTag: String) {
         Box(
@@ -90,11 +123,34 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // Selected shows selectedIcon in primary tint; otherwise unselectedIcon in tertiary
-            // tint.
-            Icon(imageVector = UDGIcons(if (selectedState) selectedIcon!! else unselectedIcon), contentDescription = null,
-                tint = if (selectedState) LocalAPColors.current.tint.primary else LocalAPColors.current.tint.tertiary,)
+            BadgedBox(badge = { badgeState?.let { renderBadge(it) } }) {
+                // Selected shows selectedIcon in primary tint; otherwise unselectedIcon in
+                // tertiary tint.
+                Icon(imageVector = UDGIcons(if (selectedState) selectedIcon!! else unselectedIcon), contentDescription = null,
+                    tint = if (selectedState) LocalAPColors.current.tint.primary else LocalAPColors.current.tint.tertiary,)
+            }
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun renderBadge(badge: TabBadge) {
+        val badgeModifier = badge.description?.let { description ->
+            // Explicit receiver, because View has a contentDescription too.
+            Modifier.clearAndSetSemantics { this.contentDescription = description }
+        } ?: Modifier
+        // Badge takes its small dot form only when it gets no content at all.
+        if (badge.label == null) {
+            Badge(modifier = badgeModifier)
+        } else {
+            Badge(modifier = badgeModifier) { Text(text = badge.label) }
+        }
+    }
+
+    private data class TabBadge(val label: String?, val description: String?)
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
